The pattern lock screen keeps its drawing state (the first drawn pattern, the drawing count, the remaining attempts and a "first drawing taken" flag) in one-element arrays declared as locals in `initView`. The mode names "isFirst" and "second" are repeated as bare strings in the listener and in `initData`. This makes the listener harder to follow than it needs to be, and it is easy to mistype a mode name. The state should read as ordinary activity state, and the mode names should be written once. Behaviour must stay exactly the same for both modes.

Today `initView` reads the saved pattern into the local `numlock`. It then declares `first`, `inputCount`, `errorCount` and `isInput` as one-element arrays, because the anonymous `InputCompleteListner` may only capture effectively final locals. The listener reads and writes these through `[0]` everywhere: `first[0] = s`, `inputCount[0]++`, `errorCount[0] = Math.max(errorCount[0] - 1, 0)`, `inputCount[0]--`. The arrays are a workaround, not part of the logic. Their explaining comments take up almost as much room as the state itself, and every use carries index noise.

The anonymous class is an inner class of the activity, so it can read and write the activity's instance fields directly. Moving the state to private fields removes the need for the arrays. Every `[0]` can go, along with the comment that explains the trick. The comments about the four allowed failures and about keeping only the first drawing as the candidate move to the new fields.

I could instead split the listener into two methods, one per mode. That would move most of its body, though, while the real awkwardness is the array wrapping and the repeated mode strings. Turning the arrays into fields fixes the first with small, local changes, and the control flow of `setInput` keeps its shape. The early `return` in checking mode, the fall-through into the `inputCount == 2` block, and the order of the toast, the counter text and the dialog all stay where they are.

The `isInput` flag only records whether `first` has been filled yet. With a field, `firstPattern == null` says the same thing, so the boolean can go. This holds as long as the drawing string `s` is never null. The listener already calls `s.equals(...)` in both branches, so the view probably always passes a non-null string. If it ever passed null, the old code would store null once and then stop taking candidates, while the new code would take the next drawing as the candidate. In practice that path would not have thrown on `s.equals`, because the first drawing in setting mode is never compared.

For lifetime, the fields start at the same values the arrays had: `inputCount` at 0, `errorCount` at 4, and `firstPattern` null. The arrays were created each time `initView` ran, while fields are created once per activity instance. The base activity probably calls `initView` once from `onCreate`, so the counters reset at the same moments as before. That is worth checking in `SuperActivity`. `savedPattern` is still assigned in `initView`, just before the listener is set, so checking mode still compares against the pattern saved at that moment. It does not re-read storage on each drawing.

For the mode names, I add two private static final String constants holding "isFirst" and "second". They are compile-time constants, so they can serve as `case` labels in the `switch (type)` of `initData` as well as in the `type.equals(...)` tests in the listener. The stored values do not change. `LockService` and other callers still pass "isFirst" or "second" in the "type" extra, and the initial `""` check still switches an empty `type` to setting mode. I keep `type.equals(...)` with `type` on the left, so an absent "type" extra behaves as it does now.

Two comments need mending. The class header says the counters are "kept in one-element arrays", which will no longer be true. The local comment about arrays disappears along with the arrays. The comment above the `inputCount == 2` block talks about counts 1 and 2 and about "second" mode keeping the count at 0, and it stays accurate. The dialog's comment says `errorCount` stays 0 after cancel. That remains true, because the field is only ever lowered through `Math.max(errorCount - 1, 0)`.

In setting mode, suppose the drawings are "1235", then "1236", then "1235". Under the present lines, the first drawing sets `first[0]` to "1235" and `inputCount[0]` to 1. The second raises the count to 2, fails to match, shows the error and drops back to 1. The third raises it to 2, matches, and saves "1235" as `num_lock` with `lock_type` "pattern". Under the new lines, `firstPattern` becomes "1235" and `inputCount` goes 1, 2, 1, 2 in the same way, with the same save and the same move to `SecretSecurityUI`.

In checking mode with a saved "1235", a wrong drawing "7895" currently sets `errorCount[0]` from 4 to 3 and shows "你还有3次机会". With fields, `errorCount` goes from 4 to 3 and the text is identical. After four wrong drawings the count is 0 and `initDialog` opens. A fifth wrong drawing keeps it at 0 and opens the dialog again. A correct drawing hides `tvCount` and either starts `MainActivity` or broadcasts the unlock when `from` is "third".

A test should pin down that sequence. Setup should need two matching drawings, a mismatch should go back to comparing against the first drawing, and the counter text should step down 3, 2, 1, 0, with the dialog shown at zero and on every later failure. `initData` should still show the setting prompt for "isFirst" and the checking prompt for "second".

@@ -2,7 +2,7 @@
  * Runs the pattern lock screen in one of two modes taken from the "type" extra. In setting mode
  * the user draws a new pattern twice, and a matching pair is saved as the lock. In checking mode a
  * drawing is compared with the saved pattern. The SudokuView listener set in initView handles
- * every finished drawing, using the mode field and counters kept in one-element arrays. A good
+ * every finished drawing, using the mode field and counters kept in fields of the activity. A good
  * check opens MainActivity or broadcasts the unlock. Running out of attempts offers a dialog that
  * clears the lock type and opens SecretSecurityUI.
  */
@@ -53,6 +53,26 @@
 
     private String typeLock;
 
+    private static final String MODE_SET = "isFirst";
+    private static final String MODE_CHECK = "second";
+
+    /**
+     * Read once in initView, so checking mode compares with the pattern saved when the listener
+     * was set up. With none saved this is null and no drawing matches.
+     */
+    private String savedPattern;
+    /**
+     * Only the first drawing is kept as the candidate; retries after a mismatch are compared
+     * with that same one. Null until the first drawing in setting mode.
+     */
+    private String firstPattern;
+    private int inputCount = 0;
+    /**
+     * Four failed checks are allowed: the count shown drops 3, 2, 1, 0, and the reset dialog
+     * opens at zero, and again at each later failure.
+     */
+    private int errorCount = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_pattern;
@@ -60,42 +80,29 @@
 
     @Override
     public void initView() {
-        // Read once here, so "second" mode compares with the pattern saved when the listener was
-        // set up. With none saved this is null and no drawing matches.
-        final String numlock = DataUtil.getStringData("num_lock", null);
-        // One-element arrays let the anonymous listener change these values, since it can only
-        // capture effectively final locals.
-        final String[] first = {null};
-        final int[] inputCount = {0};
-        // Four failed checks are allowed: the count shown drops 3, 2, 1, 0, and the reset dialog
-        // opens at zero, and again at each later failure.
-        final int[] errorCount = {4};
-        // Only the first drawing is kept as the candidate; retries after a mismatch are compared
-        // with that same one.
-        final boolean[] isInput = {true};
+        savedPattern = DataUtil.getStringData("num_lock", null);
 
         sudokuView.setCompleteListner(new SudokuView.InputCompleteListner() {
             @Override
             public void setInput(String s) {
                 if (type.equals("")) {
-                    type = "isFirst";
+                    type = MODE_SET;
                 }
-                if (type.equals("isFirst")) {
-                    if (isInput[0]) {
-                        first[0] = s;
-                        isInput[0] = false;
+                if (type.equals(MODE_SET)) {
+                    if (firstPattern == null) {
+                        firstPattern = s;
                     }
                     sudokuView.restorePaw();
                     tvText.setText("请确认解锁密码");
-                    inputCount[0]++;
-                } else if (type.equals("second")) {
-                    if (!s.equals(numlock)) {
+                    inputCount++;
+                } else if (type.equals(MODE_CHECK)) {
+                    if (!s.equals(savedPattern)) {
                         sudokuView.showErrorStatus();
-                        errorCount[0] = Math.max(errorCount[0] - 1, 0);
+                        errorCount = Math.max(errorCount - 1, 0);
                         tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText("你还有" + errorCount[0] + "次机会");
+                        tvCount.setText("你还有" + errorCount + "次机会");
                         ToastUtil.showMessage(activity, "请输入正确密码！");
-                        if (errorCount[0] == 0) {
+                        if (errorCount == 0) {
                             initDialog();
                         }
                         // Returns before the setup check below, which does not apply in this mode.
@@ -117,11 +124,11 @@
                 // second is compared. A mismatch drops the count back to 1, so each later drawing
                 // is compared with the first again. In "second" mode the count stays 0 and this
                 // block never runs.
-                if (inputCount[0] == 2) {
-                    if (!s.equals(first[0])) {
+                if (inputCount == 2) {
+                    if (!s.equals(firstPattern)) {
                         sudokuView.showErrorStatus();
                         ToastUtil.showMessage(activity, "与上次密码不一致，请重新输入!");
-                        inputCount[0]--;
+                        inputCount--;
                     } else {
                         DataUtil.setStringData("num_lock", s);
                         DataUtil.setStringData("lock_type", "pattern");
@@ -151,10 +158,10 @@
             from = extras.getString("from");
             // Other values leave the layout's prompt text unchanged.
             switch (type) {
-                case "isFirst":
+                case MODE_SET:
                     tvText.setText("请设置解锁密码");
                     break;
-                case "second":
+                case MODE_CHECK:
                     tvText.setText("请输入解锁密码");
                     break;
             }
